The last installation guide screen takes for granted that it is opened with a readable device. If the device is missing from the intent, is of the wrong type or cannot be deserialized, setup dies with a bare exception that says nothing about the cause. Teardown and the stop-all-players event also assume the video view exists, although setup allows for it being absent. An unusable device should be logged with its reason and the screen should close quietly, starting nothing and sending no suggestion tracking. Teardown must always get as far as stopping the polling.

Setup reads the `DEVICE_BEAN` extra with a direct cast to `DeviceBean`, stores it in `device`, and on the next line calls `device.getSerialNumber()` for a log message. Nothing checks the value in between. The comment above the read even records the assumption: the extra must be present, because the log line dereferences it. So the first thing that notices a missing extra is a debug statement, and the user gets a crash whose trace points at logging.

There are three distinct ways for this to go wrong. If the extra is absent, `getSerializableExtra` returns null, the cast lets it through, and the log line throws a NullPointerException. If another Serializable sits under that key, the cast throws a ClassCastException. If the stored object can no longer be deserialized, the platform throws a RuntimeException from the read itself. I know the screen is opened through an intent built in `ViewClickListener`, which probably fills the extra correctly, but this activity is the one that depends on it and so the one that should judge it.

I do the reading in a small private method, `readDevice`, that returns either a usable `DeviceBean` or null and logs which of the three cases occurred. Separate messages matter because each points at a different culprit: a caller that forgot the extra, a caller that put the wrong object there, or a serialized form that no longer fits its class. For the wrong type I log the class name that arrived, and for a failed read I pass the exception along so its cause survives. The tag stays `ddd`, the one the neighbouring player message uses, so one filter finds both.

The obvious alternative is a null check right where the extra is read today. That is too late. By that point the tip text has been set and the view fields are populated, so `videoView` would hold a player that has never had `init` called on it, and teardown would then call `releaseRenderView` on it. I cannot tell from here whether the player tolerates that. Checking at the very top of `initListeners` avoids the question: when the device is unusable, `videoView` is simply still null, the method calls `finish()` and returns, and no player or poll is set up.

Throwing a clearer exception would be another option, but it still takes the whole app down for something the user can recover from by going back. Closing the screen returns them to wherever they came from. I would like to show a message as well, but that needs a translated string, and none that I know of fits; an untranslated literal would sit badly beside the resource strings used here. The log entry is therefore the only explanation for now.

Closing early makes `onDestroy` run with a null `videoView`, and today `releaseRenderView()` is called there unconditionally. That is already a fault of its own, since setup wraps the player initialisation in a null check, which says the view may be missing. With a valid device and no player view, teardown throws before it reaches `pollSubscription.unsubscribe()`, so a running poll is never unsubscribed. Guarding that one call fixes both situations, and the unsubscribe and the bus unregistration after it are then reached.

`stopPlayer` has the same gap: it asks `videoView.isPlaying()` without checking the view. It is probably triggered by the stop-all-players event, which can reach a screen that is closing or one without a player. I add the same condition there, and with a player present the method behaves exactly as before.

The tracking call needs a decision as well. `onDestroy` reports `recordSetUpSuggestionShow`, and a screen that closes for lack of a device would send an empty source and -1 although no suggestion was shown. Today such an opening crashes during setup, so that would be a new and misleading record. I send the record only when `device` is set. A normal visit that ends before anything fills those fields still reports the defaults, and both comments describing the report now mention the exception.

Take an intent with no extra at all. At present `device` becomes null and `device.getSerialNumber()` throws. With the new lines `readDevice` logs that the extra is missing, `initListeners` finishes the activity, and `onDestroy` skips the player release and the tracking. With a String under the key, the cast fails today; the new code logs `java.lang.String` as the type found and closes the same way. A proper `DeviceBean` passes through unchanged and reaches the same log line and player setup.

Tests should pin down those two inputs plus an extra that fails to deserialize: the activity is finishing, `pollSubscription` stays null, and no tracking is sent. One more should destroy a screen that has a device, a live subscription and no `videoView`, and check that the subscription ends up unsubscribed and the tracking still goes out. It also still has to be checked that the base activity copes with `finish()` being called from inside `initListeners`; it probably just continues with its remaining setup, which the normal teardown then undoes.

@@ -3,7 +3,8 @@
  * Wi-Fi tip, and polls the device's info. Polling starts 2 s after setup and repeats every 5 s,
  * with each response delivered to SetupWifiSignalCallback on the main thread. The button goes back
  * to SetupActivity with the same device. onDestroy stops the player and the polling and reports
- * suggestionSource and suggestionIndex for tracking.
+ * suggestionSource and suggestionIndex for tracking. Opened without a usable "DEVICE_BEAN" extra,
+ * the screen logs the reason and closes before any of this starts, and nothing is reported.
  */
 package com.ai.addxsettings.ui;
 
@@ -53,16 +54,48 @@
      */
     public Subscription pollSubscription;
     /**
-     * onDestroy sends these to SetupTracker; -1 and the empty string are what it sends when no
-     * other code has set them.
+     * onDestroy sends these to SetupTracker, unless the screen closed for lack of a usable device;
+     * -1 and the empty string are what it sends when no other code has set them.
      */
     public int suggestionIndex = -1;
     public String suggestionSource = "";
 
     public Boolean flag = false;
 
+    /**
+     * Returns the device this screen was opened for, or null when the extra is missing, cannot be
+     * deserialized or holds another type. The log says which of these it was.
+     */
+    private DeviceBean readDevice() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("DEVICE_BEAN");
+        } catch (RuntimeException e) {
+            // The platform wraps deserialization failures in a RuntimeException.
+            Log.e("ddd", "SetupLastActivity: DEVICE_BEAN extra cannot be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e("ddd", "SetupLastActivity: DEVICE_BEAN extra is missing");
+            return null;
+        }
+        if (!(extra instanceof DeviceBean)) {
+            Log.e("ddd", "SetupLastActivity: DEVICE_BEAN extra has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (DeviceBean) extra;
+    }
+
     @Override
     public final void initListeners() {
+        // Everything below needs the device. Leaving before the views are looked up keeps
+        // videoView null, so onDestroy does not release a player that was never initialized.
+        device = readDevice();
+        if (device == null) {
+            finish();
+            return;
+        }
         wifiTipView = findViewById(R.id.wifi_tip);
         ((TextView) findViewById(R.id.step2)).setText(ResourceHelper
                 .INSTANCE.resConfig(R.string.device_info).configDevice());
@@ -83,11 +116,6 @@
                 startActivity(intent);
             }
         });
-        // The click listener reads device when it is clicked, so setting the field after
-        // registering the listener is enough; the extra must be present, since the log line
-        // dereferences it.
-        DeviceBean deviceBean = (DeviceBean) getIntent().getSerializableExtra("DEVICE_BEAN");
-        this.device = deviceBean;
         Log.d("ddd", "initPlayer--------" + device.getSerialNumber());
         if (videoView != null) {
             videoView.init(this, device, new NoOpSetupPlayCallback());
@@ -167,18 +195,24 @@
         super.onDestroy();
         // Also drops the poll start that is still pending when the screen goes within 2 s.
         baseMainHandler.removeCallbacksAndMessages(null);
-        videoView.releaseRenderView();
+        // Without a player view the rest of the teardown still has to run.
+        if (videoView != null) {
+            videoView.releaseRenderView();
+        }
         // Stops the repeating device polls when the screen goes away.
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
         }
         RxBus.getDefault().unregister(this);
-        AnalyticsManager.getInstance().getTrackInstance(SetupTracker.class)
-                .trace("recordSetUpSuggestionShow", suggestionSource, String.valueOf(suggestionIndex));
+        // A screen that closed for lack of a device has shown no suggestion to report.
+        if (device != null) {
+            AnalyticsManager.getInstance().getTrackInstance(SetupTracker.class)
+                    .trace("recordSetUpSuggestionShow", suggestionSource, String.valueOf(suggestionIndex));
+        }
     }
 
     public void stopPlayer() {
-        if (videoView.isPlaying() || videoView.isPrepareing()) {
+        if (videoView != null && (videoView.isPlaying() || videoView.isPrepareing())) {
             LogUtils.d(tag, "doorbell_stop----stopPlay");
             videoView.setMStopType("doorbell_stop");
             videoView.stopPlay();
